The push tests wait on the service's background threads with a fixed budget of about ten seconds. When a wait runs out, the test fails with a bare assertion error that has no message. On a slow or busy machine these tests can fail for lack of time alone. The report then doesn't say whether it was the login, a notification ticker, the service stopping itself or the reconnect that never came.

Each timed-out wait should say what it was waiting for and how long it waited. The budget should be adjustable through an await.ms system property, keeping ten seconds as the default. One case should pin down the failure message.

Every test that involves the push service goes through the private static helper `await`. It polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper each round, then calls `assertTrue(done.getAsBoolean())`. There are four callers:
- `connect`, which waits for uid 7's login on the server;
- `opens`, which waits for a notification with a given ticker;
- the login-elsewhere test, which waits for `isStoppedBySelf`;
- the dropped-link test, which waits for the login to come back.

All of these conditions depend on threads the test does not control.

This has two weaknesses. The budget is hard-wired: 200 rounds of 50 ms, or a little over ten seconds once looper idling is counted. A developer on a loaded machine has no way to stretch it. The failure is also silent about its cause, because `assertTrue` without a message throws an `AssertionError` whose message is null.

Take `aDroppedPushLinkIsConnectedAgain` as an example. If the reconnect never logs in, the report is just an `AssertionError` at the `await` line. If `connect` had already failed the same way, that report would look almost the same, and only the stack trace would tell them apart. In `opens`, a ticker mismatch such as "您有新的订单" against something else shows nothing of what was expected.

I want three things. Each wait carries a short description of what it waits for. The budget comes from a system property. The assertion message combines the two.

The property follows the pattern `connect` already uses with `push.port`, a plain `System.setProperty` / `System.getProperty` knob. I name it `await.ms` and read it with `Long.getLong("await.ms", AWAIT_MS)`. It falls back to a new `AWAIT_MS` constant of 10000, so the default stays where it is today. `Long.getLong` also returns the default when the property holds something that is not a number, so a typo in the flag does not break the run. Whether a `-D` on the build command reaches the forked test JVM probably depends on the build configuration. The property still works whenever it is set inside the test JVM, which is how my new case sets it.

I read the budget on every call rather than once in a static initialiser. That way a test can change it temporarily and restore it, which the new case needs.

With a time budget, I replace the iteration count with a deadline taken from `System.nanoTime()`. The loop keeps polling every 50 ms while the condition is false and `System.nanoTime() - deadline < 0`. I compare by subtracting rather than with `<` so that `nanoTime`'s arbitrary origin cannot cause trouble near overflow.

This makes the budget mean wall-clock milliseconds. The old loop's ten seconds grew by however long each `idle()` took. Now the idling counts against the budget, which is what someone setting `await.ms` would expect.

A budget of 0 gives two checks of the condition, one in the loop and one in the assertion, and no sleep. A negative budget behaves the same way, since the deadline has already passed. Either way the final assertion decides, exactly as today when the condition holds at once.

The failure message reads "gave up after <budget> ms waiting for <what>". In the dropped-link case with the default budget, a reconnect that never comes now reports "gave up after 10000 ms waiting for uid 7 to log in again after the drop". The same run with the property set to 100 reports "gave up after 100 ms waiting for uid 7 to log in again after the drop". Before the change, both produced an `AssertionError` with a null message.

When the condition does hold, nothing changes for the callers: `await` returns normally and the test carries on as before.

I considered keeping a no-description overload so the call sites could stay as they are. That would defeat the purpose, because every existing caller is exactly the kind of wait whose failure needs naming. `await` is private, so changing its signature touches only this class. `AppStart` uses only `launch`, `web`, `pageLoad` and `bridge`, none of which change, so its calls keep compiling and behaving the same.

The descriptions are:
- "uid 7 to log in on the push server" in `connect`;
- "a notification with ticker " followed by the ticker in `opens`, since the ticker is already a parameter there and the lambda can capture it;
- "the push service to stop itself" in the login-elsewhere test;
- "uid 7 to log in again after the drop" in the reconnect test.

The comment inside `await` described the 200-times-50-ms scheme, so I rewrite it to describe the budget and the named failure. The class header explains how push tests are set up, so it gains a sentence on how long those waits last and how to change that. Otherwise the header would stay silent on the one knob a developer hitting timeouts needs.

A new case should pin down the message, since that is the visible behaviour this adds. It sets `await.ms` to 100 and awaits a supplier that always returns false. It catches the `AssertionError` and asserts the message is exactly "gave up after 100 ms waiting for a condition that never holds".

Two pitfalls shape that test. If I called `fail()` inside the `try`, its own `AssertionError` would land in the same `catch`. So I record the caught error in a local and assert on it after the `try`, with `assertNotNull` first. I also must not clobber a value the developer set for the whole run. So I save the previous property and, in `finally`, restore it, or clear it if it was unset.

I avoid asserting on elapsed time, because that would make the test as timing-sensitive as the ones it is meant to help. A 100 ms budget keeps the case quick.

No existing assertion is weakened. Each former `assertTrue(done.getAsBoolean())` is still an `assertTrue` on the same condition, now with a message. The conditions passed from the four call sites stay as they are.

@@ -4,7 +4,9 @@
  * scanner. JUnit builds a new instance for each test, so the field initialisers give every test a
  * freshly launched MainActivity. Tests that need push call connect, which runs a PushServer on a
  * free port and starts the service that the page's onConnect call records. stopService tears both
- * down afterwards. AppStart reuses the static helpers launch, web, pageLoad and bridge.
+ * down afterwards. Waits on the push service's threads give up after ten seconds each, or after as
+ * many milliseconds as the await.ms system property gives, and then name what they waited for.
+ * AppStart reuses the static helpers launch, web, pageLoad and bridge.
  */
 package com.e5e.xiaoyuan123;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String HOME = "http://app.webapp.example/";
+	/** How long await polls, in milliseconds, unless the await.ms system property says otherwise. */
+	static final long AWAIT_MS = 10000;
 	private final ShadowApplication app = shadowOf(getApplication());
 	private final MainActivity activity = launch();
 	private final WebView view = web(activity);
@@ -110,15 +114,18 @@
 		keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper so that
-		// work posted from background threads runs; afterwards the assert fails if the condition
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 50 ms until the budget runs out (await.ms, or AWAIT_MS when that is unset or
+		// not a number), idling the main looper so that work posted from background threads runs;
+		// afterwards the assert fails, naming what was awaited and for how long, if the condition
 		// still doesn't hold.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		long budget = Long.getLong("await.ms", AWAIT_MS);
+		long deadline = System.nanoTime() + budget * 1000000;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after " + budget + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** The page's e5eapi.onConnect after a login; the service start that it records is run. */
@@ -136,14 +143,14 @@
 		service = Robolectric.buildService(Wjservice.class, app.getNextStartedService()).create().startCommand(0, 1);
 		// The login comes from the service's own threads, so the test waits until uid 7 appears on
 		// the server.
-		await(() -> server.hasLogin("7"));
+		await("uid 7 to log in on the push server", () -> server.hasLogin("7"));
 	}
 
 	private Intent opens(String ticker) throws InterruptedException {
 		ShadowNotificationManager posted = shadowOf((NotificationManager) getApplication().getSystemService("notification"));
 		// Waits until the first notification in the manager's list carries the expected ticker,
 		// then returns the intent its content PendingIntent would open.
-		await(() -> posted.size() > 0 && ticker.equals(posted.getAllNotifications().get(0).tickerText));
+		await("a notification with ticker " + ticker, () -> posted.size() > 0 && ticker.equals(posted.getAllNotifications().get(0).tickerText));
 		return shadowOf(posted.getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
@@ -261,7 +268,7 @@
 			other.getOutputStream().write("login|7|alice\n".getBytes());
 			// The service reacts by stopping itself, and the test waits for that while the second
 			// socket is still open.
-			await(() -> shadowOf(service.get()).isStoppedBySelf());
+			await("the push service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
 		}
 		assertEquals("您的帐号在另一地点登录，您已被迫下线", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the logout is announced by a broadcast carrying a logout extra of 1.
@@ -275,7 +282,29 @@
 		// drop also removes the login, so hasLogin turns true again only after the reconnect
 		// thread logs in anew.
 		server.drop("7");
-		await(() -> server.hasLogin("7"));
+		await("uid 7 to log in again after the drop", () -> server.hasLogin("7"));
+	}
+
+	@Test
+	public void awaitNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+		// A short budget keeps this quick; the earlier value is put back so a budget set for the
+		// whole run survives.
+		String before = System.getProperty("await.ms");
+		System.setProperty("await.ms", "100");
+		AssertionError gaveUp = null;
+		try {
+			await("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			gaveUp = e;
+		} finally {
+			if (before == null) {
+				System.clearProperty("await.ms");
+			} else {
+				System.setProperty("await.ms", before);
+			}
+		}
+		assertNotNull(gaveUp);
+		assertEquals("gave up after 100 ms waiting for a condition that never holds", gaveUp.getMessage());
 	}
 
 	@Test
